When an army is sent toward a sector it cannot enter or reach, the pathfinder gives up and returns an empty route. This happens when the target is water for a ground army, is blocked terrain for a flying army, lies outside the empire's remembered sectors, or is cut off. Scouts and other AI movers then stand still instead of closing in on a target they cannot touch. Callers need a way to ask for a route to the nearest reachable sector when the goal itself is out of reach. Existing calls must behave exactly as they do today.

Today the public entry point rejects some destinations before any search runs. A flying army aimed at a location whose data id is 240 or 250 gets "" at once, and so does a ground army aimed at a location with negative movement cost. If the end passes those checks, findPath runs A* over the known sectors. When the open list empties without the end ever being taken off it, the method returns an empty list, and that also becomes "". Several situations end this way. A target outside memoryMap is never offered by getAdjacent, so the search expands every reachable known sector and then fails. The same thing happens when the target is walled off by impassable terrain or by sectors that hold NAP nations.

For an AI that wants to approach something, like a scout heading into unexplored land or a unit closing on a coastline, "no route at all" is the least useful answer. The search has already explored everything reachable. The closed list at that point holds every sector the army can get to, each linked back to the start through its previous node. The nearest of those to the goal is a cheap and sensible fallback. It only has to be picked and handed to calcPath.

I will make this opt-in through a new overload of findPathSequence that takes a trailing boolean, closestIfUnreachable. The current nine-argument signature delegates with false. Every existing caller compiles unchanged and gets exactly today's answer. findPath takes the flag as well. The other place the code suggests is the early rejection at the top of findPathSequence. With the flag set, those checks are skipped. An impassable end is exactly the case where approaching it makes sense. getAdjacent still refuses to offer the end sector, so the search cannot step onto it and falls through to the fallback. Without the flag, the checks run as before.

For "nearest" I reuse estimatedMoveCostGoal, the same Chebyshev-times-ten measure the heuristic uses. Ties go to the node with the lower g cost, so among equally close sectors the cheaper one to reach wins. I compute the distance directly from each node's sector rather than trusting a stored h cost. The start node is created in findPath without sethCosts ever being called on it, so its stored h is probably zero. That would make it win every comparison and turn the fallback into a no-op.

If the start itself is the nearest reachable sector, calcPath is handed the start node. The start node has no previous link, so calcPath hits null, drops the partial path and returns an empty list. The result is "", which is the right answer: no move brings the army closer. The flag also changes nothing when a real route exists, because the fallback is only reached after the open list empties.

Example one: a ground army at (0,0) aimed at (5,0), which is water, with known land from (1,0) to (4,0). Under the present lines the negative movement cost returns "" immediately. With the flag set, the search runs and never reaches (5,0). The closest closed node is (4,0) with estimate 10, and the route is "3333". Example two: the target (6,0) is absent from memoryMap and known land reaches only (3,0). Today the result is "". With the flag, (3,0) has estimate 30 and the route is "333".

The file header says an empty string results when no route is found, and the javadoc on findPathSequence describes the early checks without any exception. Both become incomplete, so I will qualify them. The unreachable "return null" after the loop stays as it is.

A test should pin down these cases. The original signature must still return "" for the water target. The flagged call must return the route to the nearest reachable sector, with ties resolved toward the lower g. An army boxed in at its start must get "" under both modes. When the end is reachable, the flag must change nothing.

@@ -4,7 +4,8 @@
  * repeatedly expands the open node with the lowest f cost, pricing each step through NodeArmy and
  * MovementMethods and filtering neighbours in getAdjacent. Once the goal is taken off the open
  * list, calcPath follows previous links back to the start and the sectors become move codes. An
- * empty string results when no route is found.
+ * empty string results when no route is found, unless the caller asks for a route to the
+ * reachable known sector closest to the destination instead.
  */
 package com.bradetec.empires.ai.pathfinder;
 
@@ -36,17 +37,28 @@
 	/**
 	 * Returns "" at once when a flying army targets a location with data id 240 or 250, or a
 	 * ground army targets one with negative movement cost; an end sector missing from map skips
-	 * both checks.
+	 * both checks. Same as calling with closestIfUnreachable set to false.
 	 */
 	public static String findPathSequence(World w, Empire e, Army a, boolean randomPath, boolean aggressive, Sector start, Sector end, Map<Sector, Location> map, Map<Sector, MemoryLocation> memoryMap){		
+		return findPathSequence(w, e, a, randomPath, aggressive, start, end, map, memoryMap, false);
+	}
+	
+	/**
+	 * Without closestIfUnreachable, behaves as described above. With it, the early checks on the
+	 * end location are skipped and, when end cannot be reached, the route leads to the reachable
+	 * known sector nearest to end instead; "" if that sector is start itself.
+	 */
+	public static String findPathSequence(World w, Empire e, Army a, boolean randomPath, boolean aggressive, Sector start, Sector end, Map<Sector, Location> map, Map<Sector, MemoryLocation> memoryMap, boolean closestIfUnreachable){		
 		boolean isFlying = ArmyMethods.isFlying(a);
 		Location l = map.get(end);
-		if(isFlying && l != null && (l.getData().id == 240 || l.getData().id == 250))
-			return "";
-		if(!isFlying && l != null && l.getData().movementCost < 0)
-			return "";
-		
-		List<Sector> sectors = findPath(w, e, a, isFlying, randomPath, aggressive, start, end, map, memoryMap);
+		if(!closestIfUnreachable){
+			if(isFlying && l != null && (l.getData().id == 240 || l.getData().id == 250))
+				return "";
+			if(!isFlying && l != null && l.getData().movementCost < 0)
+				return "";
+		}
+		
+		List<Sector> sectors = findPath(w, e, a, isFlying, randomPath, aggressive, start, end, map, memoryMap, closestIfUnreachable);
 		String sequence = "";
 		// Each pair of neighbouring sectors adds one digit. Example: (0,0), (1,1), (1,2) gives 2
 		// then 1, so "21". A list of one or zero sectors gives "".
@@ -95,7 +107,7 @@
 	 * The open list holds discovered nodes awaiting expansion and the closed list the expanded
 	 * ones; both are searched linearly through NodeArmy.equals, that is by coordinates.
 	 */
-	private static List<Sector> findPath(World w, Empire e, Army a, boolean isFlying, boolean randomPath, boolean aggressive, Sector start, Sector end, Map<Sector, Location> map, Map<Sector, MemoryLocation> memoryMap) {
+	private static List<Sector> findPath(World w, Empire e, Army a, boolean isFlying, boolean randomPath, boolean aggressive, Sector start, Sector end, Map<Sector, Location> map, Map<Sector, MemoryLocation> memoryMap, boolean closestIfUnreachable) {
 		List<NodeArmy> openList = new LinkedList<NodeArmy>();
 		List<NodeArmy> closedList = new LinkedList<NodeArmy>();
 		openList.add(new NodeArmy(e, a, start, map.get(start)));
@@ -141,6 +153,20 @@
 			// Checked after expansion: an empty open list means every reachable known sector was
 			// expanded without reaching end.
 			if(openList.isEmpty()){ //if no path exists
+				if(closestIfUnreachable){
+					// The closed list now holds every reachable sector. Distance is recomputed
+					// because the start node never had its h cost set; ties go to the lower g.
+					NodeArmy closest = null;
+					int closestH = -1;
+					for(NodeArmy node : closedList){
+						int h = estimatedMoveCostGoal(node.getSector(), end);
+						if(closest == null || h < closestH || (h == closestH && node.getgCosts() < closest.getgCosts())){
+							closest = node;
+							closestH = h;
+						}
+					}
+					return calcPath(new NodeArmy(e, a, start, map.get(start)), closest);
+				}
 				return new LinkedList<Sector>(); 
 			}
 		}
